The combined totals for the billing, qualification, testing and refund pairs can come out negative when the two counts of a pair add up to more than an int can hold. A negative total next to two positive counts is nonsense. Totals that do not fit should stay at the nearest int limit, and every total that fits should stay exactly as it is.

Each of the five getAll methods adds two int values with plain int arithmetic and returns the result as an int. The comment above getAllBillCount even admits the consequence: a sum above Integer.MAX_VALUE wraps around to a negative number. For a count that is the worst kind of wrong answer, because nothing fails and the result looks like a legitimate value. PerformanceUtils passes these totals on as the "全部" figure beside the yes and no counts of the same pair, so a wrapped total would contradict the two numbers next to it.

The counts reach this object through Gson in ACT_PerformanceDetails, so their size is decided by whatever the JSON carries. Sums that large are improbable for real performance figures, but the getters are the only place where the two halves meet, so this is where the overflow has to be handled. Widening the return type to long would give the exact sum, but callers hand the totals on where an int is probably expected, and that would stop compiling. Math.addExact would detect the overflow, but it throws, and an exception while a screen is being built is worse than a capped number. Capping at the int limit keeps the signatures and keeps the total at least as large as either non-negative count.

I want the rule in one private static helper that adds in long and clamps the result, with all five getters going through it. Fixing only the getter whose comment mentions the wrap would leave the same flaw in the other four. Two ints always fit in a long sum, so the helper itself cannot overflow. It clamps at the lower end as well: negative counts make no sense here, but if two very negative values arrive, the present addition wraps to a non-negative number, and treating both ends alike is simpler to explain than a one-sided rule. It does not try to reject or repair negative counts.

With 12 and 8, getAllBillCount gives 20 today and still gives 20 afterwards. With 2000000000 in both counts, it gives -294967296 today; afterwards it gives 2147483647. That capped figure is not the true sum of 4000000000, so the comments have to say that the total stops at the limit. The sentence about wrapping becomes false and has to go, and the class comment should state the rule once for all the getAll methods.

A test should pin down an ordinary sum for each of the five pairs, since a mixed-up argument in one getter would be easy to miss. It should also check a pair that lands exactly on Integer.MAX_VALUE, the same pair with one more added, and a pair below Integer.MIN_VALUE. Calling a setter between two reads is worth a check too, because the totals are still computed on every call rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Holds paired counts for billing, qualification, testing and refunds, each pair split into a yes
- * count and a no count. The getAll methods add the two counts of a pair. They are computed on
- * every call from the stored fields, so they always reflect the latest setters.
+ * count and a no count. The getAll methods add the two counts of a pair; a sum that does not fit
+ * in an int stays at the nearest int limit. They are computed on every call from the stored
+ * fields, so they always reflect the latest setters.
  */
 package com.prirarix.obleto.bo;
 
@@ -23,28 +24,43 @@
 
 
     /**
-     * Adds the pair with int arithmetic: for example, 12 billed and 8 not billed give 20. A sum
-     * above Integer.MAX_VALUE wraps around to a negative number.
+     * Adds the pair: for example, 12 billed and 8 not billed give 20. A sum above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int getAllBillCount(){
-        return billCount + unbillCount;
+        return addCounts(billCount, unbillCount);
     }
     public int getAllQualifyCount(){
-        return qualifyCount + unqualifyCount;
+        return addCounts(qualifyCount, unqualifyCount);
     }
     public int getAllTested(){
-        return tested + notTested;
+        return addCounts(tested, notTested);
     }
 
     public int getAllRefundCount() {
-        return refundCount + notRefundCount;
+        return addCounts(refundCount, notRefundCount);
     }
     /**
      * Adds billAllCount and unbillAllCount; this pair is separate from the one summed by
      * getAllBillCount.
      */
     public int getAllBillAllCount() {
-        return billAllCount + unbillAllCount;
+        return addCounts(billAllCount, unbillAllCount);
+    }
+
+    /**
+     * Adds two counts in long arithmetic and keeps the result within the int range, so that a
+     * large total never changes its sign.
+     */
+    private static int addCounts(int yesCount, int noCount) {
+        long sum = (long) yesCount + noCount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
 
